When fetching a page of profiles throws, UserFollowersDataSource only posts a state, and that load is lost. A short network drop therefore ends paging until the whole list is rebuilt. Please let callers repeat the failed load, first page or later page, through a public `retry()` that returns whether there was a failed load to repeat. The posted states should stay as they are.

Both catch blocks do the same two things today: they print the stack trace and post a state, which is `LoadState.AFTER_STOPPED` in `loadAfter` and `LoadState.INITIAL_FAILED` in `loadInitial`. Neither block invokes the callback or keeps it, so once the coroutine ends nothing in the class can finish that load. The Paging library sends no new request for a page whose callback has not answered. One `IOException` is therefore enough to stop the list, although the next attempt might well succeed.

The library accepts a late answer on the callback it handed out, so the failed load can be repeated with its own `params` and `callback`. I keep that as a nullable lambda, `failedLoad`, which each catch block sets to a call of its own method. `retry()` takes the lambda, clears it and runs it. Calling `invalidate()` instead would also cause a new attempt, but it throws away the pages that have already loaded and starts again from an initial load, which is a poor answer to one failed later page. An automatic retry inside the catch block would need a limit and a delay, and it would take the decision away from the screen.

Suppose `loadAfter` runs with key 3 and the fetch throws. At present the state becomes `AFTER_STOPPED` and the request for key 3 is gone. With the change the state is still `AFTER_STOPPED`, but `retry()` returns true and calls `loadAfter` again with key 3 and the same callback. If nothing has failed, `retry()` returns false and starts nothing. That result is useful because a failed fetch and an empty page share `AFTER_STOPPED`: after an empty page, a caller gets false. I leave the states themselves alone, since existing observers probably depend on them.

Order and threading need some care. The catch blocks run on the provider's dispatcher, while `retry()` will usually be called from the main thread, so the field is `@Volatile`. I set it before posting the state, so that an observer reacting to the state already finds the load. `retry()` is `@Synchronized` and clears the field before it runs the lambda. A double tap therefore cannot start the same load twice, and a repeated load that fails at once can store itself again without being wiped afterwards.

A test should use a repository that throws once and then returns profiles. It should check that `retry()` returns true, that the original callback receives the page and that a second `retry()` returns false, for the initial load as well as for a later page. Two more cases are worth pinning down: a repository that throws twice must leave the load available for another `retry()`, and a fresh data source must return false without posting any state.

@@ -25,6 +25,27 @@
 
     val loadState = MutableLiveData<LoadState>()
 
+    // repeats the load that failed last, with its own params and callback; null when there is none
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load whose fetch failed, be it the initial page or a later one. The result goes
+     * to the callback of that load, and loadState reports progress as for any other load.
+     *
+     * Returns true if a failed load was started again, false if there was none. After
+     * AFTER_STOPPED, false therefore means that the last page has been reached.
+     */
+    @Synchronized
+    fun retry(): Boolean {
+        val load = failedLoad ?: return false
+        // cleared before the load runs, so that a second call cannot start it twice and a new
+        // failure is not wiped
+        failedLoad = null
+        load()
+        return true
+    }
+
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, UserProfile>) {
 
         // an empty userId returns without calling the callback or posting any state
@@ -51,7 +72,9 @@
                 }
 
             }catch (e:Exception){
-                // a failed fetch is reported the same way as an empty page
+                // a failed fetch is reported the same way as an empty page, but retry() can
+                // repeat it; it is stored before the state is posted so that observers find it
+                failedLoad = { loadAfter(params, callback) }
                 e.printStackTrace()
                 loadState.postValue(LoadState.AFTER_STOPPED)
             }
@@ -82,6 +105,8 @@
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
+                    // stored before the state is posted, as in loadAfter
+                    failedLoad = { loadInitial(params, callback) }
                     loadState.postValue(LoadState.INITIAL_FAILED)
                 }
             }
